InteropViewCallback is hard to follow. The callback kinds are bare numbers that only the header comment explains. Locals and constructor parameters have names like i, i2, j, j2 and flow2 that say nothing about what they hold. One statement assigns a field and a local at once, and the attach case goes through a null placeholder to test a type. Make the code say what each kind and value is, so that the rule for resending window insets can be checked by reading it. Behaviour, public members and accepted mode values must stay exactly as they are.

The class picks its behaviour from a byte called mode, and the switch in invoke labels its branches 0 and 1. Nothing at those labels says what they mean, so a reader has to go back to the header comment, which is the only place where 0 is tied to a coordinates update and 1 to attachment. That is the first thing I want to fix: the meaning should stand at the branch itself.

The second problem is in the coordinates branch. It compares the old and new screen location and the old and new layout position, and it does so through i, i2, j and j2. The condition at the end mixes these with location[0] and location[1], and since getLocationOnScreen refills that same array in place, it is easy to lose track of which side is old. The existing comment even has to explain that j still holds the old value, which a better name would mostly say by itself.

The line that sets j2 is a chained assignment: it writes androidViewHolder.lastPosition and declares a local in one go. It is correct, but a field write hidden in the middle of a declaration is easy to miss, and this write is what the next coordinates update compares against. I will read getPosition into currentPosition and then store it in the field as its own statement. The order stays the same: old value read first, new value obtained, field written last.

For the modes I considered an enum, which would be the usual way to name a closed set. It does not fit here. The constructor takes a byte, the field is a public byte, and the default branch deliberately accepts every value other than 0 and 1. An enum would break whoever constructs the callback with a number, which is probably how it is built elsewhere. Two private byte constants, MODE_COORDINATES and MODE_ATTACH, are compile-time constants, so they work as case labels on a byte switch, and the values 0 and 1 do not move. The header should carry both the name and the number, because someone constructing the object still passes the number.

In the attach branch, owner is declared, filled from a cast or with null, and then tested for null. The null only carries the result of the instanceof check from one if to the next. Testing the type once and declaring owner inside that block says the same thing directly. I use a plain cast and not a pattern variable, because nothing here tells me which Java level the build uses. The repeated getAndroidViewsHandler$ui calls in that block stay as they are; folding them into one local would be a separate question about what that getter does.

Worked through with values: say the stored location is (0, 100), the view now reports (0, 120), insets are stored and the layout position is unchanged. Today i is 0 and i2 is 100, the second comparison is true, and the insets are converted and dispatched if the platform form is not null. With the new names previousX is 0, previousY is 100, and the same comparison against location[1], now 120, is true, so the same dispatch follows. If the location stays (0, 100) and isSame reports equal positions, all three comparisons are false both before and after, and nothing is sent.

For attachment, take an argument that is a Node but not an OwnerView. Today owner becomes null and the registration block is skipped; with the direct test the block is skipped as well. A null argument passes the cast to Node, fails instanceof and skips the block in the same way. An OwnerView enters the block under both forms, with owner referring to the same object.

One detail in the condition deserves care. It would read nicely to compute a boolean for whether the view moved and then test it together with the insets, but that would call PackedValue.isSame even when no insets are stored, if the screen coordinates are unchanged. It probably has no side effects, yet there is no need to rely on that. I keep one condition with the same short-circuit order and only spread it over several lines, one comparison on each.

In the default branch the cast result is assigned to abstractPlaceable and never read, so it looks like a leftover. Dropping it would change behaviour: an argument of another type fails there with a ClassCastException before the holder is placed. I leave the statement alone and put a short comment above it, so the next person tidying this class does not delete it. The constructor parameters lose their trailing 2 as well, since the assignments already qualify the fields with this.

No result should differ, so tests should pin the present behaviour: insets resent when only the screen coordinates change, resent when only the layout position changes, and not resent when neither does. They should also check that lastPosition holds the new value after a coordinates update even when no insets are stored, and that a mode such as 2 still only places the holder.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three view-interop callbacks, chosen by mode, against one shared AndroidViewHolder
- * and its layout node. Mode 0 handles a coordinates update: it places the holder, marks the
- * owner's interop layout as changed, refreshes the view's screen location and sends the stored
- * window insets again if the view moved. Mode 1 handles attachment: when the node is an OwnerView,
- * it registers the holder in both maps of the views handler, adds it as a child and installs an
- * accessibility delegate, then makes sure the wrapped view sits inside the holder. Any other mode
- * only places the holder.
+ * and its layout node. MODE_COORDINATES (0) handles a coordinates update: it places the holder,
+ * marks the owner's interop layout as changed, refreshes the view's screen location and sends the
+ * stored window insets again if the view moved. MODE_ATTACH (1) handles attachment: when the node
+ * is an OwnerView, it registers the holder in both maps of the views handler, adds it as a child
+ * and installs an accessibility delegate, then makes sure the wrapped view sits inside the holder.
+ * Any other mode only places the holder.
  */
 package unnamed;
 
@@ -13,42 +13,47 @@
 import android.view.WindowInsets;
 
 public final class InteropViewCallback implements ActionFunction1 {
+    private static final byte MODE_COORDINATES = 0;
+    private static final byte MODE_ATTACH = 1;
+
     public final byte mode;
     public final AndroidViewHolder interopView;
     public final CompositionLocals layoutNode;
 
-    public InteropViewCallback(AndroidViewHolder interopView2, CompositionLocals layoutNode2, byte mode2) {
-        this.mode = mode2;
-        this.interopView = interopView2;
-        this.layoutNode = layoutNode2;
+    public InteropViewCallback(AndroidViewHolder interopView, CompositionLocals layoutNode, byte mode) {
+        this.mode = mode;
+        this.interopView = interopView;
+        this.layoutNode = layoutNode;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         CompositionLocals compositionLocals = this.layoutNode;
         AndroidViewHolder androidViewHolder = this.interopView;
-        switch (b) {
-            case 0: {
-                LayoutCoordinatesRef flow2 = (LayoutCoordinatesRef) obj;
+        switch (this.mode) {
+            case MODE_COORDINATES: {
+                LayoutCoordinatesRef coordinates = (LayoutCoordinatesRef) obj;
                 ComposeHelpers.placeWithOffset(androidViewHolder, compositionLocals);
                 ((OwnerView) androidViewHolder.owner).interopLayoutChanged = true;
                 // Remember the previous on-screen location before refreshing it
                 int[] location = androidViewHolder.location;
-                int i = location[0];
-                int i2 = location[1];
+                int previousX = location[0];
+                int previousY = location[1];
                 View view = androidViewHolder.view;
                 view.getLocationOnScreen(location);
-                long j = androidViewHolder.lastPosition;
-                // lastPosition is overwritten here, while j still holds the old value for the
-                // comparison below.
-                long j2 = androidViewHolder.lastPosition = flow2.getPosition();
+                // Keep the old layout position for the comparison below before storing the new one
+                long previousPosition = androidViewHolder.lastPosition;
+                long currentPosition = coordinates.getPosition();
+                androidViewHolder.lastPosition = currentPosition;
                 WindowInsetsCompat windowInsetsCompat = androidViewHolder.insets;
                 // Insets are sent again only if some are stored and the screen coordinates or the
                 // layout position changed. For example, a move from (0, 100) to (0, 120) with the
                 // same layout position still dispatches them.
-                if (windowInsetsCompat != null && (i != location[0] || i2 != location[1] || !PackedValue.isSame(j, j2))) {
+                if (windowInsetsCompat != null
+                        && (previousX != location[0]
+                        || previousY != location[1]
+                        || !PackedValue.isSame(previousPosition, currentPosition))) {
                     WindowInsets platformInsets = androidViewHolder.toPlatformInsets(windowInsetsCompat).toWindowInsets();
                     if (platformInsets != null) {
                         view.dispatchApplyWindowInsets(platformInsets);
@@ -56,16 +61,11 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_ATTACH: {
                 View view = androidViewHolder.view;
                 Node node = (Node) obj;
-                OwnerView owner;
                 if (node instanceof OwnerView) {
-                    owner = (OwnerView) node;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
+                    OwnerView owner = (OwnerView) node;
                     owner.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(androidViewHolder, compositionLocals);
                     owner.getAndroidViewsHandler$ui().addView(androidViewHolder);
                     owner.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(compositionLocals, androidViewHolder);
@@ -80,6 +80,7 @@
                 return unit;
             }
             default: {
+                // The value is not read; the cast only rejects an argument of the wrong type
                 AbstractPlaceable abstractPlaceable = (AbstractPlaceable) obj;
                 ComposeHelpers.placeWithOffset(androidViewHolder, compositionLocals);
                 return unit;
